AppTheme can only draw a light interface. Its color scheme is always the light one, and the status bar is always styled for a light theme, so an app that wants a dark screen has no way to ask for it.

Please let callers opt in to a dark appearance through a `darkTheme` parameter on AppTheme that is off by default. When it is on, backgrounds, surfaces and text should be dark-mode colors, and the status bar should match the dark background. Calls that use named arguments or a trailing content lambda must keep compiling and looking as they do today.

AppTheme picks its scheme in a `when` whose two branches both give LightColorScheme. The first branch tests `dynamicColor` and the SDK level, the second is `else`, and the outcome is the same either way. The status bar code follows the same assumption, because `isLightTheme` is a local set to the literal `true`. A caller therefore has no argument that leads to a dark screen, although the two status bar helpers already receive the light or dark state as a parameter.

The smallest useful option is a Boolean `darkTheme` that defaults to false. I considered following the system setting by default, since that is the usual Compose template. It would change the look of the app for everyone whose device is in dark mode, and some screens probably use palette constants such as `TextPrimary` directly instead of going through MaterialTheme. Those screens would show dark text on a dark surface. With an opt-in flag, a caller can turn dark mode on once its screens are ready, and can still pass the system value itself.

The position of the parameter matters. `content` has to stay last, or trailing lambda calls stop compiling, and `dynamicColor` has to stay first, or a positional Boolean would silently change its meaning. So `darkTheme` goes between them. The only call form that breaks is one that passes both `dynamicColor` and `content` by position inside the parentheses. That form is unusual for a Compose wrapper and would fail at compile time, not at run time, but a search for it is still worthwhile.

For the dark scheme I keep the accent roles on the existing palette: `PrimaryLight` and `PrimaryMedium` for the fills, with `TextWhite` on top of them. The light scheme is already built on that palette, so the app keeps its recognizable color. The roles that must change are the neutral ones: background, surface, surfaceVariant, the text on each of them, and the outline. `TextPrimary`, `BackgroundLight` and `DividerColor` serve a light background in the present scheme, so I define separate dark neutrals for these roles. They can be private to this file because nothing else needs them yet.

I also set `onSurfaceVariant`, which the light scheme's nearby roles do not show. Secondary text in Material components commonly uses that role, and a muted gray of 0xFFB8B8B8 suits the 0xFF2A2A2A variant surface better than a tinted default would. The remaining roles fall back to the defaults of `darkColorScheme`, which are meant for dark surfaces. That is the reason for calling that builder and not `lightColorScheme` with dark values.

The status bar needs more than a change of icons. At present the color comes from the activity theme's `statusBarColor` attribute, and `statusBarValue.data` goes to whichever helper runs. That attribute belongs to a theme that probably describes a light design. If I only changed `isLightTheme`, the bar could keep a light color while light icons are requested, and the icons would be hard to see. In dark mode the color should therefore come from `colorScheme.background`, converted to an ARGB int with `toArgb()`, because both helpers are called with an Int color.

The light path should read exactly what it reads now. I move the attribute lookup into a small function that takes the activity, and call it only when `isLightTheme` is true. The lookup keeps `resolveRefs` set to true and still returns the `data` field. The local variable can no longer be called `themeStatusBarColor`, since in dark mode it does not hold the theme's value, so it becomes `statusBarColor`. Both the HarmonyOS call and the Android fallback must receive this same variable, otherwise the result would depend on the device.

Take an activity theme whose `statusBarColor` resolves to 0xFF336699 and a plain `AppTheme { ... }` call. Under the present lines the scheme is LightColorScheme, and the helper receives `true` and 0xFF336699. Under the new lines `darkTheme` is false, so the `when` moves on to its existing branches, `isLightTheme` is again `true`, and the helper receives the same two values.

Now take `AppTheme(darkTheme = true) { ... }` in the same activity. This call does not compile today, and the nearest one that does, `AppTheme(dynamicColor = true) { ... }`, still gives LightColorScheme with `true` and 0xFF336699. With the new parameter the background is 0xFF121212, the text on it is 0xFFE6E6E6, and the helper receives `false` and 0xFF121212. The theme's blue is not used for the bar in this case.

Two combinations deserve a decision. If both `dynamicColor` and `darkTheme` are true, the dark branch must come first in the `when`, because the `dynamicColor` branch would otherwise return the light scheme on SDK levels from S upward. I leave the `dynamicColor` branch itself as it is, since wallpaper colors are a separate feature. If `darkTheme` changes while the screen is shown, the styling runs in the composable body, so recomposition applies the new values. Going back to light reads the activity theme again, so the earlier bar color returns.

MaterialTheme only supplies colors and does not paint anything by itself. A screen that draws text straight onto the window, without a Surface or Scaffold, will not get the dark background or its matching content color. I prefer to state this in the documentation of AppTheme over wrapping `content` in a Surface, because an additional container could affect the layout of existing light screens. It also has to be checked that `PrimaryLight` is readable where it is used as a text color on 0xFF121212.

A Compose test should read `MaterialTheme.colorScheme` inside the content. It should expect the light background by default, 0xFF121212 when `darkTheme` is true, and 0xFF121212 again when `dynamicColor` is true as well. A test hosted in an activity should check that the window's status bar color equals the theme attribute in light mode and the dark background in dark mode. It should also switch the flag on and off once, to confirm that the theme's color comes back.

@@ -1,7 +1,9 @@
 /*
- * AppTheme wraps content in MaterialTheme with one fixed light color scheme built from the
- * Color.kt palette and the Type.kt Typography. Outside edit mode it first styles the status bar.
- * It reads the activity theme's statusBarColor and tries a reflective HarmonyOS window call. Any
+ * AppTheme wraps content in MaterialTheme with a fixed light color scheme built from the Color.kt
+ * palette or, when darkTheme is set, a fixed dark one. Both use the Type.kt Typography.
+ * Outside edit mode it first styles the status bar. The bar takes the activity theme's
+ * statusBarColor in light mode and the scheme's background in dark mode.
+ * To apply the style it tries a reflective HarmonyOS window call. Any
  * exception from that call switches to the standard Android window flag and insets-controller
  * path.
  */
@@ -14,8 +16,11 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -35,12 +40,49 @@
     outline = DividerColor,
 )
 
+// Neutral colors used only by DarkColorScheme.
+private val DarkSchemeBackground = Color(0xFF121212)
+private val DarkSchemeSurface = Color(0xFF1E1E1E)
+private val DarkSchemeSurfaceVariant = Color(0xFF2A2A2A)
+private val DarkSchemeText = Color(0xFFE6E6E6)
+private val DarkSchemeTextMuted = Color(0xFFB8B8B8)
+private val DarkSchemeDivider = Color(0xFF3D3D3D)
+
+// The accent roles share the palette of LightColorScheme. Only the neutral roles differ.
+private val DarkColorScheme = darkColorScheme(
+    primary = PrimaryLight,
+    onPrimary = TextWhite,
+    onPrimaryContainer = TextWhite,
+    secondary = PrimaryMedium,
+    onSecondary = TextWhite,
+    tertiary = PrimaryLight,
+    onTertiary = TextWhite,
+    background = DarkSchemeBackground,
+    onBackground = DarkSchemeText,
+    surface = DarkSchemeSurface,
+    onSurface = DarkSchemeText,
+    surfaceVariant = DarkSchemeSurfaceVariant,
+    onSurfaceVariant = DarkSchemeTextMuted,
+    outline = DarkSchemeDivider,
+)
+
+/**
+ * Applies the app's colors and typography to [content] and styles the status bar to match.
+ *
+ * [darkTheme] is off by default and does not follow the system setting. When it is on, it takes
+ * precedence over [dynamicColor].
+ *
+ * The theme only supplies colors. Content needs a Surface, a Scaffold or a similar container to
+ * paint the dark background and to pick up the matching text color.
+ */
 @Composable
 fun AppTheme(
     dynamicColor: Boolean = false, // 动态取色
+    darkTheme: Boolean = false, // 深色主题
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
+        darkTheme -> DarkColorScheme
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> LightColorScheme
         else -> LightColorScheme
     }
@@ -48,25 +90,26 @@
     val view = LocalView.current
 
     if (!view.isInEditMode) {
-        val isLightTheme = true // 是否浅色主题
+        val isLightTheme = !darkTheme // 是否浅色主题
 
         // If the context is not an Activity, this return exits AppTheme itself, so MaterialTheme
         // and content are not composed.
         val activity = view.context as? Activity ?: return
         val window = activity.window
 
-        val statusBarValue = TypedValue()
-        // With resolveRefs set to true, references are followed and data ends up holding the ARGB
-        // color int.
-        activity.theme.resolveAttribute(android.R.attr.statusBarColor, statusBarValue, true)
-        val themeStatusBarColor = statusBarValue.data
+        val statusBarColor = if (isLightTheme) {
+            readThemeStatusBarColor(activity)
+        } else {
+            // The activity theme's color may be a light one, on which light icons would be lost.
+            colorScheme.background.toArgb()
+        }
         try {
             // On stock Android the reflective lookup throws NoSuchMethodException, which is what
             // sends control to the fallback.
-            setHarmonyOSStatusBarStyle(window, isLightTheme, themeStatusBarColor)
+            setHarmonyOSStatusBarStyle(window, isLightTheme, statusBarColor)
         } catch (_: Exception) {
             // fallback to android standard
-            setAndroidStatusBarStyle(window, view, isLightTheme, themeStatusBarColor)
+            setAndroidStatusBarStyle(window, view, isLightTheme, statusBarColor)
         }
     }
 
@@ -75,6 +118,14 @@
         typography = Typography,
         content = content
     )
+}
+
+private fun readThemeStatusBarColor(activity: Activity): Int {
+    val statusBarValue = TypedValue()
+    // With resolveRefs set to true, references are followed and data ends up holding the ARGB
+    // color int.
+    activity.theme.resolveAttribute(android.R.attr.statusBarColor, statusBarValue, true)
+    return statusBarValue.data
 }
 
 private fun setHarmonyOSStatusBarStyle(
